The ad manager fails silently almost everywhere. A failed or non-2xx ads fetch, an unreadable ads response, a failed or non-2xx zip download, a zip that cannot be unpacked, archive entries skipped for pointing outside the ad directory, a stored config that cannot be parsed, and a config that cannot be written all leave no trace. On a first initialize the listener is also set too late to hear about setup failures. Integrators only see ads that never appear. Every one of these failures should reach the listener's error channel with enough context to tell them apart.

Today the only failures in this class that reach the listener are the ones caught in initialize, onMainActivityStart and showNextAd. Most of the network and storage side ends in an empty block. In fetchAds, onFailure has no body. A non-successful response falls through to response.close() with no other branch, and the catch around parsing and processAdsResponse holds only a question in a comment. In downloadAd, onFailure is empty. In handleZipResponse the non-2xx path even reads response.code() into a local named code and then never uses it. The catch there only records a failed attempt. loadConfig returns null on a parse error, and saveConfig catches and drops everything. It also ignores the boolean that commit() returns, even though the trailing comment makes clear that commit is used on purpose so the write is known to have happened.

The effect is that an ad can sit in DIRTY state forever, or a fetch can fail on every session, and nobody integrating the library can tell which. updateAdState does increment the load count on a failed download. But a network failure in downloadAd goes to the empty onFailure and never reaches handleZipResponse at all, so even that counter does not move.

I need to pick which wrapper to report through. The listener interface offers logInfo, logEvent and logError. The existing event reporter implements logInfo by forwarding to logEvent with the type "DISPL", and logEvent with details by forwarding with "REACT". The ad activity uses those two to report displays and reactions. Sending diagnostics through logInfo would therefore count them as ad displays, which would corrupt exactly the numbers those events exist for. logError is the only channel with error semantics, and it is already used for initialization and display failures. So every new report goes through logError.

logError takes a Throwable. Where a real exception exists (an IOException from OkHttp, a parse exception, an exception from unpacking) I pass it unchanged. For the cases that are failures without an exception, I construct one: a non-2xx status, a skipped zip entry, commit() returning false, an escaping ad id in deleteAdDir. I use IOException, which the file already imports, or IllegalArgumentException where the problem is an invalid id, matching the message prepareAdDir already throws. I don't pass null, because the reporter's logError probably reads the exception, and I would rather not depend on it tolerating null.

The second gap is ordering in initialize. The listener is assigned only just before initialized = true, and the comment there admits that an earlier failure reaches only a listener left over from a previous call. On the first call that means nothing at all. That matters more once loadConfig reports parse errors, because loadConfig runs during initialize. So I move the assignment to the very first statement of the try block and drop the now-false comment. The catch at the bottom then reaches the caller's listener, and so do the new reports from the app-version lookup and from loadConfig.

One consequence a caller can notice: if initialize throws partway, the new listener stays installed while initialized stays false. Before, the previous listener, or none, remained. I think that is the right outcome, since the caller who just passed a listener is the one who wants to hear about the failure. The public entry points still return early on initialized, so nothing else changes. The swallowed version lookup also gets a report, saying that version 0 is being sent.

For fetchAds, onFailure reports the IOException, and a new else branch reports the status. The catch reports the exception under a message saying the response could not be processed. That catch also covers exceptions that escape processAdsResponse, such as a null ads list in the response or a null from HttpUrl.parse on a bad zip URL inside downloadAd, so the wording is deliberately broad. I leave out the request URL, because it carries instanceId as a query parameter and the listener may forward messages to analytics. The comment about non-2xx responses and parse errors leaving stored ads untouched gets a note that both are now reported.

For downloads, onFailure names the ad id. ad is already declared final, so the callback can read it. In handleZipResponse I use the existing code local for the non-2xx message and report the caught exception in the catch. The order stays as it is: updateAdState runs and the response is closed on every path as before. The downloadAd javadoc says network failures go to the empty onFailure, which will no longer be true, so I reword it.

In unzip, an entry whose canonical path does not start with the directory plus a separator is skipped. Skipping stays exactly as it is; only a report is added, naming the directory and the entry. The directory name is the ad id, because prepareAdDir builds it as new File(adsDir, adId). I report per entry rather than counting, because a single call names the offending path directly and such entries should be rare. The unzip javadoc and inline comment say entries are skipped, which remains true.

saveConfig now checks commit()'s boolean and reports a false result, and reports anything caught. Its javadoc says errors are swallowed, so I amend it to say they are reported and otherwise swallowed. The previously stored JSON is still left in place. deleteAdDir's quiet skip of an escaping id gets the same treatment, and its javadoc drops "quietly".

Two examples. Suppose the ads server answers 503. Today onResponse sees isSuccessful() false, closes the response and nothing is heard. With the new lines the listener receives "Ads fetch returned HTTP 503" with an IOException saying "Unexpected HTTP status 503", and the stored ads are unchanged as before. Now suppose ad abc's archive contains "../x.txt". Its canonical path lands in the ads directory, not under ".../abc/", so it is skipped today in silence. Afterwards it is still skipped, but logError receives "Skipping zip entry outside abc: ../x.txt".

Some edge cases. logError is called from inside synchronized methods, but notifyAdsChanged already calls the listener under the same lock, and the wrapper swallows any exception the listener throws, so a misbehaving listener cannot abort a download or a save. A listener that calls back into a synchronized AdManager method from another thread could deadlock. The same risk already exists with onAdsChanged, so this does not introduce a new class of problem. A stored config with a null listener still works, because every wrapper checks for null.

No results, exception propagation, stored JSON format or request parameters change. The only observable differences are the extra logError calls and the earlier listener assignment.

A test should check several things. A mocked 503 fetch calls logError once with the status in the message and leaves the config untouched. A download onFailure reports the ad id. An archive with a "../" entry extracts the other entries and reports the skipped name. Corrupt JSON in shared preferences during initialize reaches the listener passed to that same initialize call. And none of these paths invokes logInfo or logEvent, so display statistics stay clean.

@@ -107,6 +107,9 @@
 
     public static void initialize(Context context, String appId, Integer appVersion,  OkHttpClient client, File cacheDir, long refreshIntervalMillis, String baseUrl, AdListener adListener) {
         try {
+            // Assigned first so that a failure in any later step, including a stored config that
+            // cannot be parsed, is reported to this listener rather than lost.
+            instance.listener = adListener;
             if (appId == null || appId.length() == 0) {
                 appId = context.getPackageName();
             }
@@ -123,6 +126,7 @@
                     pInfo = packageManager.getPackageInfo(context.getPackageName(),0);
                     appVersion = pInfo.versionCode;
                 } catch (Exception err) {
+                    instance.logError("Could not read app version code, reporting version 0", err);
                 }
                 if (appVersion == null) {
                     appVersion = 0;
@@ -160,9 +164,6 @@
             // Computed once here and sent with every fetch.
             instance.instanceId = instance.getInstanceId();
 
-            // The listener is assigned only near the end, so logError in the catch below reports
-            // an earlier failure only to a listener left by a previous initialize call.
-            instance.listener = adListener;
             instance.initialized = true;
         } catch (Exception ex) {
             instance.logError("Ad manager initialization error", ex);
@@ -209,11 +210,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logError("Ads fetch request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Non-2xx responses and parse errors leave the stored ads untouched.
+                // Non-2xx responses and parse errors leave the stored ads untouched; both are
+                // reported through logError.
                 if (response.isSuccessful()) {
                     try {
                         String adsJson = response.body().string();
@@ -221,7 +224,12 @@
                         processAdsResponse(adsResponse);
                     } catch (Exception err) {
                         // mozna kdyz prijde blba odpoved?
+                        logError("Ads response could not be processed", err);
                     }
+                } else {
+                    int code = response.code();
+                    logError("Ads fetch returned HTTP " + code,
+                            new IOException("Unexpected HTTP status " + code));
                 }
                 response.close();
             }
@@ -243,6 +251,8 @@
             File newFile = new File(dir, ze.getName());
             // skip entries that would land outside the target directory
             if (!newFile.getCanonicalPath().startsWith(dirPath)) {
+                logError("Skipping zip entry outside " + dir.getName() + ": " + ze.getName(),
+                        new IOException("Zip entry outside target directory: " + ze.getName()));
                 continue;
             }
             if (ze.isDirectory()) {
@@ -291,8 +301,8 @@
     }
 
     /**
-     * Network failures go to the empty onFailure, leaving the ad's state and load count unchanged
-     * until a later processAdsResponse retries it.
+     * Network failures are reported through logError from onFailure and leave the ad's state and
+     * load count unchanged until a later processAdsResponse retries it.
      */
     private void downloadAd(final Ad ad) {
         ad.getId();
@@ -304,7 +314,7 @@
         client.newCall(getRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logError("Ad content download failed for ad " + ad.getId(), e);
             }
 
             @Override
@@ -322,6 +332,8 @@
         if (!response.isSuccessful()) {
             updateAdState(ad.getId(), false);
             int code = response.code();
+            logError("Ad content download for ad " + ad.getId() + " returned HTTP " + code,
+                    new IOException("Unexpected HTTP status " + code));
             response.close();
             return;
         }
@@ -330,6 +342,7 @@
             unzip(adCacheDir, response.body().byteStream());
             updateAdState(ad.getId(), true);
         } catch (Exception err) {
+            logError("Ad content for ad " + ad.getId() + " could not be unpacked", err);
             updateAdState(ad.getId(), false);
         } finally {
             response.close();
@@ -375,19 +388,25 @@
             Gson gson = GsonProvider.getGson();
             return gson.fromJson(configJson, AdConfig.class);
         } catch (Exception ex) {
+            logError("Stored ad config could not be parsed, starting with a new one", ex);
             return null;
         }
     }
 
     /**
-     * Serialization or write errors are swallowed, leaving the previously stored JSON in place.
+     * Serialization or write errors are reported through logError and otherwise swallowed,
+     * leaving the previously stored JSON in place.
      */
     private synchronized void saveConfig() {
         try {
             Gson gson = GsonProvider.getGson();
             String configJson = gson.toJson(getConfig());
-            prefs.edit().putString(PREF_SETTINGS, configJson).commit(); // neni apply, chceme corn zeby se ulozilo
+            if (!prefs.edit().putString(PREF_SETTINGS, configJson).commit()) { // neni apply, chceme corn zeby se ulozilo
+                logError("Ad config could not be written",
+                        new IOException("SharedPreferences commit returned false"));
+            }
         } catch (Exception ex) {
+            logError("Ad config could not be saved", ex);
         }
     }
 
@@ -435,13 +454,15 @@
     }
 
     /**
-     * Same containment check as prepareAdDir, but an escaping id is skipped quietly instead of
-     * throwing.
+     * Same containment check as prepareAdDir, but an escaping id is skipped and reported through
+     * logError instead of throwing.
      */
     private synchronized void deleteAdDir(String adId) {
         File adCacheDir = new File(cacheDir, adId);
         adCacheDir.toString();
         if (!isInsideDir(cacheDir, adCacheDir)) {
+            logError("Not deleting directory for ad id outside the ad cache: " + adId,
+                    new IllegalArgumentException("Invalid ad id: " + adId));
             return;
         }
         FileUtil.deleteDirectory(adCacheDir);
